The two child lists on a bidding demand response, address responses and conformance responses, are hard to work with safely. A freshly created response returns null for both, so adding a child straight away throws. The setters also keep whatever list they are given. When that is an unmodifiable list (for example from List.of), the entity ends up holding it after saving, and any later add or remove fails. Both lists should always be present and modifiable. They should also stay independent of the list a caller passed in.

The entity owns two one-to-many collections, jcbdProviderAddressResponses and jcbdProviderConformanceResps. Both are declared without an initializer, so on a newly constructed JcbdBiddingDemandResponse they are null. Their setters simply assign the reference they receive, and the getters hand that reference straight back. Nothing in the class ever creates a list of its own.

That causes two separate failures. The first is plain: a caller who builds a new response and then does getJcbdProviderAddressResponses().add(child) gets a NullPointerException. The only way to attach children to a new response is to build a list elsewhere and pass it in through the setter. The field comments even say "Each added JcbdProviderAddressResponse must therefore also point back here", which assumes there is something to add to.

The second failure depends on what the caller passes. Callers in the program already hand these setters unmodifiable lists. The model test builds a response with setJcbdProviderAddressResponses(List.of(addressAnswer)) and setJcbdProviderConformanceResps(List.of(conformanceAnswer)). While the response is transient, that is harmless. On persist, though, Hibernate wraps a plain list field in its own persistent bag, and that bag keeps using the list it was given as backing storage. From then on the managed entity's collection is backed by an immutable list. The first add or remove on it, whether from service code adding another answer or code clearing out old ones, throws UnsupportedOperationException from deep inside the collection wrapper. The stack trace gives no obvious hint that the cause was the List.of call at construction time.

There is also a quieter aliasing effect. Because the setter keeps the caller's reference, a caller that later reuses or edits its own list changes the entity's children behind its back. The entity does not own its collections at all.

So I want the entity to own modifiable lists for both associations from the moment it exists. The fix is to initialize both fields to an empty ArrayList and have each setter store a fresh ArrayList copy of what it is given. A small private static helper does the copy so both setters share one rule, and it turns a null argument into an empty list. That needs a java.util.ArrayList import; the helper is generic over the element type, so it serves both child types.

The code suggests another approach: keep the list instance already in the field and have the setter clear it and add all new elements. That has one attraction: on a managed entity it preserves the identity of Hibernate's persistent bag. But clearing an uninitialized lazy bag forces a load. A detached response that was never touched would then throw LazyInitializationException on a plain setter call that works today, and I do not want to introduce that. Replacing the reference with a new ArrayList is exactly what the current setter already does on managed entities, just with a list the entity owns. For an inverse, mappedBy collection without orphan removal, replacing the reference writes nothing to the child table, so the persistence behaviour stays as it is now.

I also considered setting the children's back-reference inside the setters. The comments point out that the child's jcbdBiddingDemandResponse field is what decides the stored link. That would need the child classes' own setters, and it is a separate concern from list ownership. The comments stay as they are on that point: back-references still have to be set by the caller. I only extend them where my change makes them incomplete.

For the fields, the initializer only affects instances created with new. When Hibernate loads a row it sets the field directly (the id mapping is on fields, so access is by field) and replaces the empty ArrayList with its own bag. A loaded entity therefore looks the same as today. The getter comments keep the lazy-loading warning and now also say the result is never null.

Now two concrete cases. Take a new response r. Today r.getJcbdProviderAddressResponses() returns null, and r.getJcbdProviderAddressResponses().add(a) throws NullPointerException. With the new lines the getter returns an empty ArrayList of size 0, and after add(a) it holds exactly [a]. Second case: r.setJcbdProviderConformanceResps(List.of(c)), then the response is saved, then the code calls r.getJcbdProviderConformanceResps().add(d). Today the persisted bag is backed by the immutable List.of result, so the add throws UnsupportedOperationException. With the new lines the setter stored new ArrayList<>(List.of(c)), so Hibernate wraps a modifiable list and the add succeeds, leaving [c, d].

Edge cases. A null argument to either setter now leaves an empty list instead of null. That is a change callers can notice, but a null children list already means "no children", and the cascade treats an empty list the same way. Passing the entity's own list back, as in r.setJcbdProviderAddressResponses(r.getJcbdProviderAddressResponses()), now stores a copy with the same elements. It does not clear anything, because I copy instead of clearing in place. The order of elements is kept, since ArrayList copies in iteration order. Duplicates are kept too, since nothing deduplicates them.

Callers also notice that the getter no longer returns the same object they passed to the setter. Someone who keeps a reference to their own list and edits it afterwards will no longer change the entity. I think that is the intended behaviour, and no existing caller seems to depend on the old aliasing. The test compares repository results with containsExactlyElementsOf(response.getJcbdProviderAddressResponses()), which looks only at the elements, not list identity, so it still holds. The query specifications only read jcbdBiddingDemand and responseProviderId and never touch these lists.

One more visible difference: when a brand-new, never-saved response is serialized to JSON, the two lists now appear as empty arrays rather than being omitted as null. Loaded entities already carried non-null collections, so for anything that came from the database the output is the same as before. The JSON date format on qouteIndate and the column mapping are untouched.

The class header comment describes the two child lists. It gets one more sentence saying they always exist and are owned by the entity. That keeps the overview honest without restating the setter details.

A test should cover these behaviours. A fresh instance must return non-null, empty, modifiable lists from both getters. A list set from List.of must accept add and remove, both before and after a save-and-reload round trip through the repository. A later change to the caller's original list, when it is modifiable, must leave the entity's list unchanged. A null passed to either setter must leave an empty list, and the existing cascade assertions (children found by their specifications after saving the parent) must still pass unchanged.

@@ -3,7 +3,9 @@
  * date, supply period and remark, plus two flags for whether its SKU needs a change and whether
  * the change has been made. Each row points to its JcbdBiddingDemand through the BIDDING_DEMAND_ID
  * foreign key. It also owns two lazily loaded child lists, address responses and conformance
- * responses, which map back to it and are cascaded with every entity operation on it.
+ * responses, which map back to it and are cascaded with every entity operation on it. Both lists
+ * always exist and belong to the entity: a new instance starts with empty modifiable lists and the
+ * setters keep a copy of what they are given, never the caller's own list.
  */
 package bidding.model.po;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,17 +101,19 @@
      * Inverse side, mapped by the child's jcbdBiddingDemandResponse field, and that child field
      * decides the stored link. Each added JcbdProviderAddressResponse must therefore also point
      * back here. CascadeType.ALL persists, merges and removes the children together with this
-     * response.
+     * response. A new instance starts with an empty, modifiable list, so children can be added to
+     * it directly before the first save; a loaded instance holds the list Hibernate puts in place.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, mappedBy = "jcbdBiddingDemandResponse")
-    private List<JcbdProviderAddressResponse> jcbdProviderAddressResponses;
+    private List<JcbdProviderAddressResponse> jcbdProviderAddressResponses = new ArrayList<>();
 
     /**
      * Same arrangement as the address list: each JcbdProviderConformanceResp must reference this
-     * response itself, and it is saved and deleted along with it.
+     * response itself, and it is saved and deleted along with it. Like the address list it starts
+     * empty and modifiable on a new instance.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, mappedBy = "jcbdBiddingDemandResponse")
-    private List<JcbdProviderConformanceResp> jcbdProviderConformanceResps;
+    private List<JcbdProviderConformanceResp> jcbdProviderConformanceResps = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -204,26 +209,36 @@
 
     /**
      * Reading this list triggers the lazy load, which needs an open persistence session; outside
-     * one, Hibernate throws LazyInitializationException.
+     * one, Hibernate throws LazyInitializationException. The result is never null: a new instance
+     * holds an empty list and a loaded one holds the list Hibernate put in place.
      */
     public List<JcbdProviderAddressResponse> getJcbdProviderAddressResponses() {
         return jcbdProviderAddressResponses;
     }
 
     /**
-     * Replaces the collection reference only; the children's back-references are left as they are
-     * and must be set separately.
+     * Stores a modifiable copy of the given elements instead of the caller's list, so that an
+     * unmodifiable list such as one from List.of does not end up inside the collection Hibernate
+     * wraps on save, where a later add or remove would fail. A null argument leaves an empty list.
+     * The children's back-references are still left as they are and must be set separately.
      */
     public void setJcbdProviderAddressResponses(List<JcbdProviderAddressResponse> jcbdProviderAddressResponses) {
-        this.jcbdProviderAddressResponses = jcbdProviderAddressResponses;
-    }
-
+        this.jcbdProviderAddressResponses = mutableCopy(jcbdProviderAddressResponses);
+    }
+
+    /**
+     * Lazily loaded like the address list, and likewise never null.
+     */
     public List<JcbdProviderConformanceResp> getJcbdProviderConformanceResps() {
         return jcbdProviderConformanceResps;
     }
 
+    /**
+     * Same as the address setter: keeps a modifiable copy, turns null into an empty list and does
+     * not touch the children's back-references.
+     */
     public void setJcbdProviderConformanceResps(List<JcbdProviderConformanceResp> jcbdProviderConformanceResps) {
-        this.jcbdProviderConformanceResps = jcbdProviderConformanceResps;
+        this.jcbdProviderConformanceResps = mutableCopy(jcbdProviderConformanceResps);
     }
 
     /**
@@ -285,4 +300,16 @@
     public void setGoodsModel(String goodsModel) {
         this.goodsModel = goodsModel;
     }
+
+    /**
+     * Copies a child list into a fresh ArrayList that this entity owns. The caller's list is never
+     * kept, so later changes on either side stay apart, element order is preserved, and null
+     * becomes an empty list.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
